The log tab builds its whole Swing table (model, JTable, renderer, scroll pane) on whichever thread calls the constructor. The database updater creates these tabs while an update runs, which is probably a background thread, so Swing components get created and configured off the event dispatch thread. That breaks Swing's threading rule and can cause rare, hard-to-reproduce rendering glitches. The tab's components should always be built on the event dispatch thread. Callers on any thread should still get a fully built tab back from the constructor, with the same rows, headers and renderer as today.

Right now the constructor stores the title, icon and tooltip, then builds everything in place. It creates an anonymous read-only DefaultTableModel with seven key-named columns, adds one row per UpdateLogEntry, creates the JTable, and swaps each header for its localized text. It also sets one shared UpdateStepRenderer on every column and wraps the table in a JScrollPane assigned to the final field. Nothing looks at the calling thread. JTable, its column model, the header and the scroll pane are therefore created and mutated on whatever thread runs the updater.

The updater constructs the tab with the connection title, an icon, no tooltip, the update log and the connector. An update is exactly the kind of work that runs off the event dispatch thread, so the tab's components are probably created on a worker thread. Swing makes no promises there. The JTable constructor installs a UI delegate and registers listeners, and setting header values and renderers fires property changes. If any of that races with the event dispatch thread painting the log window, the results are unpredictable.

My plan is to move the component construction into a private static method, createComponent(UpdateLog). It returns the finished JScrollPane and contains the existing model, row and column setup unchanged apart from its last line. That line stops assigning the field and returns the scroll pane. The constructor keeps the cheap, thread-neutral work: title, icon and the tooltip fallback. It then decides where the component is built. When SwingUtilities.isEventDispatchThread() is true, it calls the method directly, so behaviour on the dispatch thread is identical to today. Otherwise it runs the method through SwingUtilities.invokeAndWait. The result comes back in a one-element holder array and is assigned to the final field after the wait.

I prefer invokeAndWait over invokeLater because the tab's contract is synchronous. getComponent() returns the field directly, and the log window adds the tab right after construction. Callers, including a test that reads the row count straight from the returned table, expect a finished component when the constructor returns. invokeLater would need a mutable field and a second notification step, which would change the TabItem contract. I also avoid building the table model on the worker and only handing the JTable to the event dispatch thread. The model becomes the table's model and fires events to it, so it belongs with the table. Keeping the whole build in one method is simpler and leaves no partial split to maintain.

The method is static and takes only the log. That makes clear it touches no instance state and avoids leaking a half-initialised this into another thread. The field stays final. Java accepts its definite assignment because both branches assign it and every catch branch throws. I write the Runnable as an anonymous class, matching the anonymous model subclass already in the file. The Localizer call keeps LogTab.class as its anchor, so header lookup is unchanged. The I18nBundle annotation stays on the constructor, where any processing of it probably expects to find it.

Errors need care. invokeAndWait wraps anything thrown by the runnable in an InvocationTargetException. I unwrap it and rethrow RuntimeExceptions and Errors as they are, so a failure inside getEntries() or the renderer surfaces as the same exception it would produce today. Anything else, which should not happen here, is wrapped in an IllegalStateException. If the waiting thread is interrupted, I restore the interrupt flag and throw an IllegalStateException, because the constructor cannot return without a component. That is the one new outcome a caller can see, and it only happens when the updater thread is interrupted mid-construction. Waiting on the event dispatch thread also carries a deadlock risk if the caller holds a lock the dispatch thread needs. The updater probably holds none while creating the tab, but that still has to be checked.

Take two examples. Suppose the tab is constructed on a worker thread with a log of six entries. Today the JTable is created on that worker thread and has 6 rows. With the change, the worker blocks, the event dispatch thread builds the same model and table, and the constructor returns a scroll pane whose view is a JTable with 6 rows, localized headers and the shared renderer on all seven columns. Now suppose the constructor runs on the event dispatch thread itself with an empty log. Both today and afterwards, the table is built inline with zero rows and no queueing, since invokeAndWait from the dispatch thread would throw.

The file's header comment describes what the class builds. I extend it to say the table is built on the event dispatch thread, so the comment stays accurate. The new imports are java.lang.reflect.InvocationTargetException and javax.swing.SwingUtilities. The constructor signature, the getters, isCloseable and the tooltip fallback stay as they are.

A test should construct the tab from a plain worker thread. It should assert that the rows in the returned table match the log entries, and record via a cell renderer or model listener that construction happened on the event dispatch thread. A second test should construct the tab on the event dispatch thread and check that it does not hang and yields the same rows. A third should check that an exception thrown while reading the log entries reaches the caller unwrapped.

@@ -1,6 +1,7 @@
 /*
  * Builds a read-only table from an update log, with one row of values for each entry, and offers
- * it as a closeable tab through the TabItem methods.
+ * it as a closeable tab through the TabItem methods. The table is always built on the event
+ * dispatch thread, even when the tab is created from a background thread.
  */
 package com.lf.commons.docking.tabs;
 
@@ -14,11 +15,13 @@
 import com.lf.commons.i18n.I18nEntry;
 
 import java.awt.Component;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -39,6 +42,35 @@
 		this.icon = icon;
 		// Without a tooltip, the title is used instead.
 		this.tooltip = tooltip != null ? tooltip : title;
+		// Swing components may only be created on the event dispatch thread. Updates usually run in
+		// the background, so the table is built there and the constructor waits until it is ready.
+		if (SwingUtilities.isEventDispatchThread()) {
+			component = createComponent(log);
+		} else {
+			final JScrollPane[] result = new JScrollPane[1];
+			try {
+				SwingUtilities.invokeAndWait(new Runnable() {
+					@Override
+					public void run() {
+						result[0] = createComponent(log);
+					}
+				});
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new IllegalStateException("Interrupted while building the log table", e);
+			} catch (InvocationTargetException e) {
+				Throwable cause = e.getCause();
+				if (cause instanceof RuntimeException)
+					throw (RuntimeException) cause;
+				if (cause instanceof Error)
+					throw (Error) cause;
+				throw new IllegalStateException(cause);
+			}
+			component = result[0];
+		}
+	}
+
+	private static JScrollPane createComponent(UpdateLog log) {
 		// The columns are named by localization keys; the loop below replaces each header with its
 		// localized text. The anonymous model keeps every cell read-only.
 		DefaultTableModel model = new DefaultTableModel(new Object[] { "COLUMN_ACTION", "COLUMN_PHASE", "COLUMN_VERSION", "COLUMN_GROUP",
@@ -58,7 +90,7 @@
 			table.getColumnModel().getColumn(i).setHeaderValue(Localizer.getString(LogTab.class, model.getColumnName(i)));
 			table.getColumnModel().getColumn(i).setCellRenderer(renderer);
 		}
-		component = new JScrollPane(table);
+		return new JScrollPane(table);
 	}
 
 	@Override
